The lists of creative tabs, entity renderers, block entity renderers, screens and particle providers come out in whatever order the underlying maps and registries iterate. That order can differ between the Forge and Fabric starts, and between runs. The registry lists are already sorted, but these are not. As a result, comparing the output of the two loaders line by line shows false differences. Every printed id list should be in the same stable text order.

The registry sections already give a stable order. `print(String, Registry)` filters ids by namespace and sorts them by their full `namespace:path` text, so output from either loader can be compared directly. The rest of `print()` does not follow that rule. The creative tab loop walks `BuiltInRegistries.CREATIVE_MODE_TAB.keySet()` directly. The particle provider line takes `getProviders().keySet()` as it comes. The `ids` helper says outright that it keeps "the map's own iteration order, unsorted". The renderer and screen maps are probably hash maps keyed by type objects, so their order follows identity hashes. That order can change from run to run and certainly between the two loaders. The method exists to show what the mod registered, and it is run after either start, so order noise in half its output is a real defect.

I sort with the same comparator the registry printer uses, `(a, b) -> a.toString().compareTo(b.toString())`. That keeps one ordering across the whole output. Sorting by `ResourceLocation`'s own natural order would likely work too, but it might order namespace and path differently from the string form. Mixing two orderings in one report would bring back the confusion I am trying to remove. I keep the lambda inline at each spot, matching the existing style, rather than adding a shared constant. That would also mean touching the registry printer, which already works.

There are three spots. The creative tab loop now iterates a sorted list of the tab ids. The namespace check, the `buildContents` call and the count line stay as they are, so only the order of the "creative tab" lines changes. The particle provider stream gets a `sorted` step after its namespace filter. In `ids`, the sort goes after the null and namespace filter, so nulls never reach `toString()`. Two comments become false and need updating: the one on the particle providers, which says only the namespace filter is needed, and the one in `ids` that promises map order. The ids printed and the counts stay the same; only their order changes.

Here is an example. Say the entity renderer map holds types whose ids are `fetzisasiandeco:b` and `fetzisasiandeco:a_x`, and the map happens to yield `b` first. Today the line reads "entity renderers: [fetzisasiandeco:b, fetzisasiandeco:a_x]", and on another start it may come out the other way round. With the sort it always reads "entity renderers: [fetzisasiandeco:a_x, fetzisasiandeco:b]". That matches how the registry sections order the same two ids. The same holds for two creative tabs: their "creative tab … entries" lines always appear with `a_x` before `b`.

A check should feed `ids` a map whose iteration order is reversed relative to text order. It should confirm the result comes back text-sorted, and that null and foreign-namespace keys are still dropped. Running the print twice, or under both loaders with the same content, should give identical renderer, screen, tab and particle lines.

@@ -33,7 +33,10 @@
         print("menus", BuiltInRegistries.MENU);
         print("sounds", BuiltInRegistries.SOUND_EVENT);
         print("particle types", BuiltInRegistries.PARTICLE_TYPE);
-        for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
+        // Tabs are walked in the same text order as the registry lists, so both loaders print
+        // them alike.
+        for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().sorted(
+                (a, b) -> a.toString().compareTo(b.toString())).toList()) {
             if (!id.m_135827_().equals(FetzisAsianDeco.MOD_ID)) continue;
             CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(id);
             // The contents are built just before reading them, so the count shows what the tab's
@@ -45,9 +48,10 @@
         System.out.println("block entity renderers: " + ids(BuiltInRegistries.BLOCK_ENTITY_TYPE, BlockEntityRenderers.getProviders()));
         System.out.println("screens: " + ids(BuiltInRegistries.MENU, MenuScreens.getScreens()));
         // Particle providers are keyed by id directly, so they need no registry lookup, only the
-        // namespace filter.
+        // namespace filter and the same text sort as the registry lists.
         System.out.println("particle providers: " + Minecraft.m_91087_().particleEngine.getProviders().keySet().stream()
-                .filter(id -> id.m_135827_().equals(FetzisAsianDeco.MOD_ID)).toList());
+                .filter(id -> id.m_135827_().equals(FetzisAsianDeco.MOD_ID))
+                .sorted((a, b) -> a.toString().compareTo(b.toString())).toList());
         // A TreeMap prints the class names sorted. merge with Integer::sum counts one per model,
         // so three models of one class show as 3.
         Map<String, Integer> wrapped = new TreeMap<>();
@@ -67,9 +71,10 @@
 
     private static <T> java.util.List<ResourceLocation> ids(Registry<T> registry, Map<? extends T, ?> map) {
         // Each key object is mapped back to its registry id. Keys with no id (null) or from
-        // another namespace are dropped, and the rest keep the map's own iteration order,
-        // unsorted.
+        // another namespace are dropped, and the rest are sorted by their full namespace:path
+        // text like the registry lists, since the map's own iteration order is not stable.
         return map.keySet().stream().map(registry::m_7981_)
-                .filter(id -> id != null && id.m_135827_().equals(FetzisAsianDeco.MOD_ID)).toList();
+                .filter(id -> id != null && id.m_135827_().equals(FetzisAsianDeco.MOD_ID))
+                .sorted((a, b) -> a.toString().compareTo(b.toString())).toList();
     }
 }
